The start run only works for a launch path with exactly one hop that happens within 1600 ms. If the splash waits longer, or opens nothing, the run dies with a bare NullPointerException instead of saying what happened. If the splash hands off to an intermediate screen, such as an onboarding or login check that then opens the main screen, the run stops at that intermediate screen. If a screen opens something outside the app, the run also crashes. I want the run to follow the launch path screen by screen until it settles. It should say which screens it passed through, and it should fail with a readable message if the path never settles.

Today the test sets up the launcher activity and calls idleFor with 1600 ms on the main looper exactly once. It then reads getNextStartedActivity from the splash's shadow and immediately calls next.getComponent(). That hard-codes two assumptions: the launcher opens something within 1600 ms of looper time, and what it opens is the screen worth printing. The comment above idleFor already admits the first one: "a splash that waits longer leaves no next intent to read". What it does not say is that the next line then throws a NullPointerException, which carries no hint of the cause.

Take a splash that posts its navigation with a 2000 ms delay. Under the present lines, idleFor(1600) runs nothing due at 2000 ms, so next is null and next.getComponent() throws. Under the new lines, the clock moves in 100 ms steps. After twenty steps the delayed post has run, the started intent is seen, and the run continues with the opened screen. A splash delayed 1500 ms is found after fifteen steps, which is the same screen the present code reaches.

The second assumption breaks just as quietly. A splash that opens a gate screen, which in turn checks a session against the stub server and then opens the main screen, is printed and drawn as the gate screen. The present code never asks the second screen whether it started anything. So the natural shape is a loop. Every screen, starting with the launcher, gets the same treatment: wait until it starts another activity or until a bounded amount of looper time has passed. If it starts one, build that and repeat. The screen that starts nothing is the one to settle, print and draw.

For the wait, I step the looper clock in slices and do a short real Thread.sleep of 20 ms after each slice. I do not jump the clock once by a larger amount. A gate screen usually decides only after a reply from another thread, and the existing settle loop already relies on real sleeps for exactly that. A single big idleFor would run every timed post at once before any network answer could land. I check getNextStartedActivity before the first step too, because a trampoline activity that calls startActivity in onCreate has already started it by the time setup() returns.

The limits are constants: a 100 ms step, 10 s of looper time per screen, and five screens after the launcher. The 10 s bound gives 100 steps, so each screen costs at most about two seconds of real sleeping. Only the final screen, which starts nothing, pays the full amount. The hop limit turns a loop into a clear IllegalStateException that names the limit and the last class it was about to open. A loop here might be two screens bouncing between each other, or a screen that restarts itself. Without the limit, such a loop would spin until the test runner's own timeout.

An intent with no component is an implicit intent, for example one that opens a browser. The present code would throw on it as well. The run now prints it as leaving the app and stops following, keeping the screen that launched it as the last one. That seems more useful than crashing, because the screen that sent the user out is the one a reader would want to see.

The launcher is now built with setup().visible() rather than setup() alone. If the launcher turns out to be the final screen, it has to be attached and visible just like any other final screen, so that printTexts and the decor view drawing behave the same. For a splash that moves on, being visible first changes nothing the run looks at. The Class.forName(...).asSubclass(Activity.class) expression now appears for every screen, so it moves into a small helper that takes the intent.

The output gains a "Launcher:" line and one "Opened:" line per hop. The "Screen:" line, the text listing, the 50-pass settle loop and the PNG path all stay as they are and refer to the last screen. The comment about the class coming from the resolved launch intent still holds. The comment above the single idleFor call no longer describes anything, so it goes. The file header describes the 1600 ms single hop and the class Javadoc describes the single hop, so they have to be rewritten to describe the stepped wait and the followed path.

There is one behavioural difference to accept knowingly. The final screen now sits through the full 10 s of looper time before the settle loop, whereas before it only had its queue idled. Delayed posts on that screen within 10 s will have run by the time it is drawn, such as a banner that hides itself or a periodic refresh. For a picture of where the app settles at start, that is closer to the truth, not further from it.

Checking this by running the start command should show a few things. With the current app, the same final screen class should be printed as before, now preceded by the launcher and opened lines. A splash whose delay is raised past 1600 ms should still reach its next screen rather than failing. Adding a self-restarting activity to the path should end in the hop-limit message rather than hanging.

I keep the public shape of the test the same: one @Test method named start, the same server start and stop in finally, and the same PNG location under target. Nothing else in the program is expected to call into this class. The README's start command should keep running it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch path under Robolectric with native graphics, which lets a real bitmap be drawn.
- * The launcher class is resolved from the package manager's launch intent. After the launcher is
- * set up, the main looper's clock is advanced 1600 ms so the splash's delayed work can start the
- * next screen. That screen is built visible, and the looper is pumped fifty times with short real
- * sleeps so answers from other threads can land. Its visible texts go to standard output and its
+ * The launcher class is resolved from the package manager's launch intent. Each screen, starting
+ * with the launcher, is built visible, and the main looper's clock is moved forward in 100 ms steps,
+ * with a short real sleep after each, until it starts another activity or 10 s of looper time pass.
+ * The path is followed for up to five screens after the launcher. The last screen, the one that
+ * starts nothing, is pumped fifty times with short real sleeps so answers from other threads can
+ * land. Its visible texts go to standard output and its
  * decor view is drawn at 1080 by 1920. The server is stopped in finally even if any step throws.
  */
 package com.zalrivo.gxsw;
@@ -34,12 +36,20 @@
 
 /**
  * The app's start in its host, Robolectric: starts the server stand-in behind the proxy setting, launches the
- * manifest's launcher activity, lets the splash run, follows the screen it opens, prints it and saves a PNG.
+ * manifest's launcher activity, lets the splash run, follows each screen it opens in turn, prints the one the
+ * path settles on and saves a PNG.
  * Run it with README's start command; the plain test command does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Looper time the main clock is moved per step while waiting for a screen to open the next. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Looper time a screen may take to open another before it counts as the last one. */
+    private static final Duration MAX_WAIT = Duration.ofMillis(10000);
+    /** Screens followed past the launcher before the path counts as a loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,15 +59,22 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             // The class comes from the resolved launch intent, so whichever activity the manifest
             // marks as launcher is used.
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-            // idleFor moves the paused looper's clock forward 1600 ms and runs posts due within
-            // it; a splash that waits longer leaves no next intent to read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().visible().get();
+            Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().visible().get();
+            System.out.println("Launcher: " + screen.getClass().getName());
+            int hops = 0;
+            Intent next;
+            while ((next = awaitNextStarted(screen)) != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("Outside the app: " + next);
+                    break;
+                }
+                if (++hops > MAX_HOPS) {
+                    throw new IllegalStateException("Launch path opened more than " + MAX_HOPS
+                            + " screens after the launcher; next was " + next.getComponent().getClassName());
+                }
+                System.out.println("Opened: " + next.getComponent().getClassName());
+                screen = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
+            }
             // Each pass runs queued main-thread work, then sleeps 20 ms of real time so other
             // threads can post results; about one second in all.
             for (int i = 0; i < 50; i++) {
@@ -86,6 +103,28 @@
     }
 
     /**
+     * Moves the main looper's clock forward in STEP slices, with a 20 ms real sleep after each so
+     * answers from other threads can land, until the screen starts another activity or MAX_WAIT of
+     * looper time has passed. An activity started during setup is seen before the first step.
+     * Returns the started intent, or null if the screen opened nothing in that time.
+     */
+    private static Intent awaitNextStarted(Activity screen) throws InterruptedException {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null || waited.compareTo(MAX_WAIT) >= 0) return next;
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(20);
+            waited = waited.plus(STEP);
+        }
+    }
+
+    /** The activity class an explicit intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
      * Walks the view tree depth first; a view that is not VISIBLE is skipped along with its whole
      * subtree, and empty TextViews print nothing.
      */
